The order dish bean takes any text as an amount. Its callers later parse these amounts as numbers, but a bad value is only caught at that point, far from where it was set. Some bad values are never caught at all: text like "NaN", "Infinity", "1e3" or "12.5d" parses without error and then gives nonsense money in later checks.

The five amount setters (total price, exclusive-price money, resmoney, gift money and clearing money) should refuse anything that is not a plain decimal number, at the moment it is set. A value that was never set must still be allowed to stay null, and a valid amount must be stored exactly as given.

The class is a plain serializable bean for one dish line of an order. Its header comment says every field goes through a getter and setter with no checks or conversions. It also says the amounts are strings, so callers do the arithmetic. There are five such amounts: totalprice, moneyss, resmoney, giftMoney and clearingMoney. Each setter simply assigns whatever text it gets. The weakness is the gap between that and how the amounts are used. Callers treat them as numbers. One caller does `Double.parseDouble(orderODish.getClearingMoney()) <= 0` to decide that nothing is left to pay. Another passes all five strings on into a payment object.

`Double.parseDouble` is far more permissive than a money amount should be. It accepts "NaN", "Infinity", exponent forms such as "1e3", hexadecimal floating forms, and a trailing type suffix such as "12.5d". Suppose some code sets clearingMoney to "NaN". Today it is stored as is. The scanner's check then computes NaN <= 0, which is false, so the order counts as still having money to pay. No exception is ever raised.

An empty string fails differently. It is stored silently, and the `NumberFormatException` only appears where some caller parses it, far from the code that put it there. Either way, the bean is the one place every amount passes through, yet it lets through values that are not amounts.

The fix I want is to check amounts where they enter: in the five amount setters. I will add one private static helper that takes the field name and the value. It returns the value unchanged when it is acceptable and throws `IllegalArgumentException` naming the field when it is not. Each amount setter assigns through this helper. The stored text stays exactly what the caller passed. This matters because the strings travel onward into a payment object and probably to a server, so I must not reformat them to a fixed number of decimals or turn them into numbers. The stored format and the field types stay as they are, so serialized copies and `serialVersionUID` are unaffected.

I considered moving the work to the getters, either returning "0" for bad values or parsing there. I rejected that. It would change what existing readers receive. MainFragment passes the raw getter results straight on, and the scanner expects the original text. Reporting a bad value at the setter is also the point: the error should appear where the value enters, not where it is read.

I also considered adding numeric getters. That would leave the bad text stored and only move the parse, so I am not doing it either.

For what counts as a plain decimal amount, I will use a precompiled `java.util.regex.Pattern`: an optional sign, then either digits with an optional fractional part, or a leading dot followed by digits. This accepts "12", "12.50", "-3.5", "+4" and ".5". It rejects "NaN", "Infinity", "1e3", "12.5d", "0x1p3", "" and "12,5". I allow a sign because the scanner's check compares clearingMoney against zero with <=, which suggests zero or negative balances are meaningful.

I will match against the trimmed value, because `Double.parseDouble` ignores surrounding whitespace and callers already cope with it. I will not store the trimmed form, though, so a value like " 3 " is still kept as " 3 ". This needs a new import of `java.util.regex.Pattern` next to the existing `Serializable` import.

Null is deliberately allowed. The comment on totalprice says that a value never set is null rather than zero. Clearing a field back to null is a legitimate use of a plain bean, and I do not want this to become a null-defaulting change.

The other setters stay exactly as they are, because their values are not amounts: foodId, orderCode, state, memberId and isSupportPay. The header comment becomes false once the amount setters check their input, so I will rewrite it. It should say that the amount setters accept only null or a plain decimal number and store it unchanged, while the other setters make no checks or conversions.

Instances that Gson builds from a server response are probably filled by reflection rather than through the setters, and Java deserialization also bypasses them. So this check covers code that fills the bean by hand, not every path. That is still the right place for the bean to enforce it, and it changes nothing for the deserializing callers.

Two examples under old and new behaviour. `setTotalprice("12.50")` stores "12.50" today and will still store "12.50". `setClearingMoney("NaN")` stores "NaN" today. With the change it throws an `IllegalArgumentException` whose message reads clearingMoney is not a plain decimal amount: "NaN", and the field keeps its previous value.

A test should do four things. First, call each of the five amount setters with "12", "-3.5", ".5" and " 3 ", and check that the getter returns exactly the same string. Second, check that null is accepted and read back as null. Third, check that "NaN", "Infinity", "1e3", "12.5d" and "" each throw `IllegalArgumentException` from every amount setter, with the field name in the message. Fourth, check that a rejected call leaves the earlier value in place.

@@ -1,12 +1,14 @@
 /*
  * Holds one dish line of an order as a plain serializable bean: a food id, the order code it
  * belongs to, its state and several amounts, each read and written only through its own getter and
- * setter with no checks or conversions. Amounts are kept as strings, so any arithmetic is left to
- * callers that parse them.
+ * setter. Amounts are kept as strings, so any arithmetic is left to callers that parse them; the
+ * amount setters accept only null or a plain decimal number and store it unchanged, and the other
+ * setters make no checks or conversions.
  */
 package com.evsaria.u.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 //订单实体类二
 public class OrderDish implements Serializable{
@@ -36,7 +38,23 @@
 	}
 
 	public void setClearingMoney(String clearingMoney) {
-		this.clearingMoney = clearingMoney;
+		this.clearingMoney = checkAmount("clearingMoney", clearingMoney);
+	}
+
+	//金额格式: 可带正负号的普通小数, 如 "12" "-3.5" ".5"
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+	/**
+	 * Returns the amount unchanged when it is null or a plain decimal number such as "12", "-3.5"
+	 * or ".5" (surrounding blanks allowed), and throws IllegalArgumentException naming the field
+	 * otherwise, so that text like "NaN", "Infinity", "1e3", "12.5d" or "" is never stored as an
+	 * amount.
+	 */
+	private static String checkAmount(String name, String amount) {
+		if (amount != null && !AMOUNT_PATTERN.matcher(amount.trim()).matches()) {
+			throw new IllegalArgumentException(name + " is not a plain decimal amount: \"" + amount + "\"");
+		}
+		return amount;
 	}
 
 	public int getFoodId() {
@@ -68,7 +86,7 @@
 	}
 	
 	public void setTotalprice(String totalprice) {
-		this.totalprice = totalprice;
+		this.totalprice = checkAmount("totalprice", totalprice);
 	}
 	
 	public int getMemberId() {
@@ -84,7 +102,7 @@
 	}
 
 	public void setMoneyss(String moneyss) {
-		this.moneyss = moneyss;
+		this.moneyss = checkAmount("moneyss", moneyss);
 	}
 
 	public String getResmoney() {
@@ -92,7 +110,7 @@
 	}
 
 	public void setResmoney(String resmoney) {
-		this.resmoney = resmoney;
+		this.resmoney = checkAmount("resmoney", resmoney);
 	}
 
     public String getGiftMoney() {
@@ -100,7 +118,7 @@
     }
 
     public void setGiftMoney(String giftMoney) {
-        this.giftMoney = giftMoney;
+        this.giftMoney = checkAmount("giftMoney", giftMoney);
     }
 
     public int getIsSupportPay() {
